The error and confirmation dialogs on the root screen trust whatever is put into errorState and confirmState. If one half of the pair is missing or blank, the dialog opens with an empty title or body. If the message is an exception rather than a string, composition crashes with a bare cast failure. If a holder is set to anything other than a pair, the failure does not say which holder was wrong.

Wanted: an error or confirmation always shows readable text, and an exception's own message is used where one is given. A misused holder should fail with a message that names the holder and the type it actually held.

Today the root screen reads each dialog holder with a plain cast. The error branch does `(j3.h) errorState.getValue()`, and if that is non-null it casts both halves with `(String) hVar.j` and `(String) hVar.k`. It then passes them straight to `LibraryUi.MessageDialog`. The confirmation branch repeats the pattern with `oVar`, `str3` and `str4` and `LibraryUi.ConfirmDialog`. Nothing checks what the pair actually contains.

I see three ways this goes wrong. The first is a half that is null: the cast succeeds, and null reaches the dialog, which probably renders nothing or fails deeper in the text layout. The second is a half that is an empty or whitespace-only string: the dialog shows a title or body with no content, and the user sees a box with buttons and no explanation. The third is the code that fills errorState storing an exception in the message slot, which is a natural thing to do when reporting a failure. The `(String)` cast then throws a ClassCastException in the middle of composing the root screen, so an attempt to report an error becomes a crash of its own.

There is a fourth, quieter problem. If either holder is set to something that is not a `j3.h` at all, the ClassCastException names only the two types. It does not say whether errorState or confirmState was misused. Both holders are cast the same way a few lines apart, so the stack trace alone leaves that ambiguous.

I want two small static helpers in the class, next to the composable body, instead of more inline casts. The first reads a holder and returns the pair or null. Any other value becomes an IllegalStateException whose message names the holder ("errorState" or "confirmState") and the class of the value it held. The second turns one half of a pair into display text. A non-blank string is used as is. A Throwable contributes its message, or its simple class name when the message is missing or blank. Any other non-null object uses its string form if that is not blank. Null and blank fall back to a fixed text supplied by the caller.

I keep the fallbacks as named constants with different text for each dialog. The error dialog gets a title of "Error" and a body of "Something went wrong. Please try again." The confirmation dialog gets "Are you sure?" and "Please confirm to continue." A generic "Error" title on a confirmation would mislead the user. A confirmation that offers two actions still needs a question for the user to answer, even when the caller forgot to supply one.

I considered silently treating a non-pair value as null, so no dialog would show. That hides a programming mistake and drops whatever the caller meant to tell the user, so I prefer to fail loudly with a clear message. The crash already happens today. The only difference is that the new exception says what went wrong. I also considered catching the ClassCastException around each branch. That would put a try block inside composer group bookkeeping, where an exception caught halfway could leave `composer.V` and `composer.p(false)` unbalanced. Checking the value before any group is opened avoids that entirely.

Placement matters because of the group structure the file comment insists on. `dialogPair` is called where the cast is now: after the transition has been emitted and before `composer.V(918608044)` or `composer.V(918612585)` opens the dialog group. When it throws, no dialog group has been opened yet. When it returns null, the existing code opens and closes the group exactly as it does now, so recomposition keeps the same shape. `dialogText` runs inside the `if` and only produces strings, so it opens no groups.

The callbacks stay untouched. `PlayerCallback` still receives `playerViewModel` and `errorState`, keyed on `composer.i(playerViewModel)`. The two `ResetCallbacks` instances are still cached without a key and built from `confirmState` and `sleepTimerState` in opposite order with kinds 0 and 1. The flags passed to the dialogs, 0 and 3456, stay the same. The helpers change only the strings handed over and the exception raised on a malformed holder value.

Take an error pair of ("Download failed", ""). Today `str` is "Download failed" and `str2` is "", so the dialog has a title and an empty body. With the new lines `str2` becomes "Something went wrong. Please try again.", and the title stays "Download failed".

Take an error pair whose first half is null and whose second half is an exception with the message "timeout". Today the cast of `hVar.k` to String throws ClassCastException before `MessageDialog` is ever reached. With the new lines `str` is "Error" and `str2` is "timeout". If the exception has no message, `str2` is its simple class name, which is still more useful than nothing.

A third case is confirmState set to a bare string by mistake. Today that gives a ClassCastException from a `(j3.h)` cast. With the new lines it gives an IllegalStateException reading "confirmState must hold a title and message pair or null, but holds java.lang.String".

Existing callers that store well-formed pairs of non-blank strings see no difference. Strings are returned unchanged, not trimmed, because trimming is used only to test for blankness. That matters in case a title is deliberately padded.

Several comments need updating to stay accurate. The header says the dialogs show when a holder "holds a pair", and the field comments on confirmState and errorState describe only the null and non-null cases. I will extend both field comments to say that missing or blank halves get fallback text, that an exception contributes its message, and that any other value fails with a named error. I will add a sentence to the header as well. The two new helpers get their own doc comments.

A test should pin down several things. A null holder value produces no dialog and no exception. A pair with a blank or null half yields the right fallback for each dialog. A Throwable half yields its message, or its simple class name when the message is null. A non-pair value throws IllegalStateException naming the holder and the type. A well-formed pair passes both strings through exactly, including surrounding whitespace. The helpers are static and take plain objects, so most of this can be checked without a composer. The dialog wiring itself then needs only one composition test per branch.

@@ -3,7 +3,10 @@
  * gradient preference in uiState, holding an animated transition driven by stateState whose
  * content, ScreenContent, receives every field except stateState. After that it shows up to two
  * dialogs, an error message when errorState holds a pair and a confirmation when confirmState
- * does. Callbacks and the transition spec are cached in the composer so recomposition reuses them,
+ * does. A missing or blank title or message is replaced by fallback text, an exception in either
+ * half contributes its message, and a holder set to anything other than a pair fails with an error
+ * naming that holder. Callbacks and the transition spec are cached in the composer so
+ * recomposition reuses them,
  * and each group start has to be matched by a p(false) or p(true) call in the same order.
  */
 package app.sync;
@@ -57,6 +60,8 @@
     public final I.X_2 speedState;
     /**
      * Holds a title and message pair, or null; a non-null value shows the confirmation dialog.
+     * A null or blank half is shown with fallback text; any value other than a pair or null is
+     * rejected with an error that names this holder.
      */
     public final I.X_2 confirmState;
     public final I.X_2 sleepTimerState;
@@ -69,7 +74,9 @@
     public final I.X_2 authState;
     /**
      * Holds a title and message pair, or null; a non-null value shows the error dialog, whose
-     * dismiss callback also receives this holder.
+     * dismiss callback also receives this holder. Either half may also be an exception, whose
+     * message is shown; a null or blank half is shown with fallback text, and any value other
+     * than a pair or null is rejected with an error that names this holder.
      */
     public final I.X_2 errorState;
 
@@ -184,13 +191,15 @@
             androidx.compose.animation.a_2.a(this.stateState, fillElement, transitionSpec, null, "Page zoom", contentKey, content, composer, 1794096);
             PlayerViewModel playerViewModel = this.playerViewModel;
             I.X_2 errorState = this.errorState;
-            j3.h hVar = (j3.h) errorState.getValue();
+            // Validated before the group opens, so a malformed value fails without leaving a
+            // group unbalanced.
+            j3.h hVar = dialogPair(errorState, "errorState");
             // The group is opened whether or not a dialog shows, so the group structure stays the
             // same across recompositions; the matching p(false) follows the if.
             composer.V(918608044);
             if (hVar != null) {
-                String str = (String) hVar.j;
-                String str2 = (String) hVar.k;
+                String str = dialogText(hVar.j, ERROR_TITLE_FALLBACK);
+                String str2 = dialogText(hVar.k, ERROR_MESSAGE_FALLBACK);
                 composer.V(-1633490746);
                 boolean i = composer.i(playerViewModel);
                 Object cVar = composer.K();
@@ -207,13 +216,13 @@
             composer.p(false);
             I.X_2 confirmState = this.confirmState;
             I.X_2 sleepTimerState = this.sleepTimerState;
-            j3.h oVar = (j3.h) confirmState.getValue();
+            j3.h oVar = dialogPair(confirmState, "confirmState");
             composer.V(918612585);
             // Same pattern as the error dialog: a null confirmState value draws nothing but still
             // opens and closes the group.
             if (oVar != null) {
-                String str3 = (String) oVar.j;
-                String str4 = (String) oVar.k;
+                String str3 = dialogText(oVar.j, CONFIRM_TITLE_FALLBACK);
+                String str4 = dialogText(oVar.k, CONFIRM_MESSAGE_FALLBACK);
                 composer.V(-1633490746);
                 Object cVar2 = composer.K();
                 if (cVar2 == a1) {
@@ -240,4 +249,43 @@
         }
         return j3.o_2.a;
     }
+
+    private static final String ERROR_TITLE_FALLBACK = "Error";
+    private static final String ERROR_MESSAGE_FALLBACK = "Something went wrong. Please try again.";
+    private static final String CONFIRM_TITLE_FALLBACK = "Are you sure?";
+    private static final String CONFIRM_MESSAGE_FALLBACK = "Please confirm to continue.";
+
+    /**
+     * Reads the pair held by a dialog holder, or null when no dialog should show. Any other value
+     * is a programming error and is reported with the holder's name and the value's type.
+     */
+    private static j3.h dialogPair(I.X_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof j3.h) {
+            return (j3.h) value;
+        }
+        throw new IllegalStateException(holderName + " must hold a title and message pair or null, but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Turns one half of a dialog pair into display text. A non-blank string is used as it is, an
+     * exception contributes its message or else its type, and another object its string form;
+     * null or blank text falls back to the given text so the dialog never shows an empty part.
+     */
+    private static String dialogText(Object part, String fallback) {
+        if (part instanceof Throwable) {
+            String message = ((Throwable) part).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return part.getClass().getSimpleName();
+        }
+        if (part != null) {
+            String text = String.valueOf(part);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
